The exchange thread treats every response it cannot use as a success. An empty request body, an empty reply or a reply that does not decrypt into three parts ends in a success message whose payload is null. A PluginInit reply without a `pluginSerialNo` attribute quietly stores whatever text follows. A reply the parser cannot handle throws out of the thread instead of being reported.

All of these should reach the caller as an ordinary failure message (1004) with a readable text, the same way network errors are reported. Valid replies must keep behaving exactly as they do now.

Today `run()` decides success by reaching the end of the try block. After the post, the local `responseMap` starts as null. It is filled only when the reply is non-empty and `CardEncryptor.decrypt` returns exactly three parts. Then the field is assigned and `settings.exchangeSucceeded` is set to true unconditionally.

The existing comment says this outright: an empty body or an empty reply still reaches that line, so the caller gets a success message with a null obj. The same happens when decryption yields null or the wrong number of parts. The caller has no way to tell "the server said something useful" from "nothing usable came back". That is the first half of the problem.

The second half is in the PluginInit branch. The serial number is cut out with `indexOf("pluginSerialNo=\"") + 16`. That index is never checked.

When the attribute is missing, `indexOf` returns -1, so the substring starts at position 15 of the reply and the code keeps whatever lies before the next quote. Take the reply `<PluginInit.Rsp version="1.0"/>`. The prefix `<PluginInit.Rsp` is 15 characters, so the substring from 15 is ` version="1.0"/>`. The next quote sits at index 9, so the stored serial becomes ` version=`, with no error anywhere. If the reply is shorter than 15 characters, or has no quote after that point, `substring` throws `StringIndexOutOfBoundsException` instead. The unchecked cast to `PluginResponse` can also throw `ClassCastException`, and `convertXmlStringToObject` or `replaceAll` on a null part can fail too.

None of these are caught. The finally block still runs with whatever `exchangeSucceeded` happens to hold at that moment. Then the exception escapes `run()`, and on Android an uncaught exception on a worker thread probably takes the process down.

What I want is simple: an unusable reply is a failure. It goes through the existing 1004 path with a text, exactly like a timeout or a server error does. The finally block already handles failures correctly. It nulls the field, builds a fresh message with what 1004, puts `errorText` in obj and sends it. So the fix is only about setting `exchangeSucceeded` and `errorText` correctly before the finally block runs.

For the null-map cases I test the local map after it is copied to the field. If it is null, I set `exchangeSucceeded` to false and `errorText` to a new message; otherwise true as before. This covers the empty body, the empty reply, the null decrypt result and the wrong part count in one place. It also avoids scattering checks through the branches.

The decrypt branch can keep its `responseMap = null` assignment. I only extend its comment to say that a null map now means failure.

For the serial number I move the extraction into a small private static helper, `extractPluginSerialNo`. It finds the marker, checks the index, searches for the closing quote starting after the marker, and returns null when either is missing.

I considered fixing the two `indexOf` calls inline, but two nested guards inside an already deep branch read poorly. The helper also makes the extraction testable on plain strings. It keeps the old result for well-formed input: `pluginSerialNo="A7"` still gives `A7`. An empty attribute `pluginSerialNo=""` still gives an empty string, as the old code did, because I do not want to tighten what the server may legitimately send.

When the helper returns null, or the request is not a `PluginResponse`, I drop the map instead of putting `"1"` into it. The common null check then turns the reply into a failure. I use a local flag for that rather than an early exit, so the success path reads the same as before.

I also add a final `catch (RuntimeException e)` after the existing catches. Its job is to turn parser failures and other surprises in the response handling into the same failure. Placing it last keeps the more specific handlers in charge. This is safe whatever the existing exception types extend: a more general catch after more specific ones always compiles, and none of them can be a supertype of `RuntimeException`.

I thought about wrapping only the parsing lines in their own try. But `convertXmlStringToObject` is the most likely thrower, and it sits in the same branch as everything else, so one catch at the end is clearer.

The new error text is `服务端响应异常，请稍后再试！`. It is kept as a private constant next to the fields, in the file's existing style of Chinese user messages. I deliberately do not reuse the network-error text. The network did work in these cases, and telling the user to check the connection would mislead them.

Existing texts for network, server and cancel errors stay as they are. So do the message codes, and so do the keys `"1"`, `"0"` and `"ERROR_RSP_CODE"` in the map. The `response[0].equals("1")` test stays unchanged as well. A null flag still throws, but now lands in the new catch and becomes a 1004 rather than escaping.

Edge cases come next. A reply whose flag is not `"1"` still produces the map with `"0"` and `ERROR_RSP_CODE`, and still counts as a success. That is the server reporting a business error, which callers already handle.

A cancelled exchange still wins in the finally block, because the `!Thread.interrupted() && !cancelled` test runs first, so a malformed reply during cancellation still reports 1005. When `replaceResultMessage` is off and `notifyOnStart` is on, the reused start message is only sent on success. Failures always build a fresh 1004, so the new failure cases cannot leak a 1001 with a null obj.

The class comment needs a sentence saying unusable replies are reported as 1004. The comment at the end of the try block described the old null-obj success, so it has to be rewritten.

Now the two examples under the new code. The attribute-less reply `<PluginInit.Rsp version="1.0"/>` makes the helper return null, the map is dropped, and the caller receives 1004 with the new text instead of a stored serial of ` version=`. An empty reply string skips decryption, leaves the map null, and also produces 1004, where before it produced a success message with obj null.

Tests should pin these down:
- a PluginInit reply with `pluginSerialNo="A7"` sets `A7` and reports success with the request under `"1"`;
- a PluginInit reply without the attribute, or without a closing quote, reports 1004;
- a decrypt result with two parts reports 1004;
- a flag-`"0"` reply still reports success with the error code and text in the map;
- a cancelled exchange still reports 1005 regardless of the reply.

@@ -28,7 +28,9 @@
 
 /**
  * Posts one encrypted request and reports through handler: 1001 on start, 1002 or the start
- * message on success, 1004 with error text, 1005 when cancelled.
+ * message on success, 1004 with error text, 1005 when cancelled. A response that is missing,
+ * cannot be decrypted into three parts or cannot be parsed counts as a failure and is reported
+ * with 1004.
  */
 public final class DataExchangeThread extends Thread {
 
@@ -47,6 +49,9 @@
     private String sessionId;
 
     private Map responseMap;
+
+    /** 响应为空或无法解析时随1004发送的提示文字 */
+    private static final String INVALID_RESPONSE_TEXT = "服务端响应异常，请稍后再试！";
 
     public DataExchangeThread(ExchangeSettings settings, PayCallback handler, XmlMessage request, String requestText,
             String sessionId) {
@@ -89,7 +94,8 @@
             if (!TextUtils.isEmpty(responseStr)) {
                 String[] response = CardEncryptor.decrypt(responseStr, key);
                 // Decryption must yield exactly three parts: a flag, then the response XML or an
-                // error code, then the error text. Any other shape leaves the map null.
+                // error code, then the error text. Any other shape leaves the map null, which is
+                // reported as a failure below.
                 if (response == null || response.length != 3)
                     responseMap = null;
                 else {
@@ -99,19 +105,26 @@
                         // Escapes ampersands so the XML parser accepts the response text.
                         response[1] = response[1].replaceAll("&", "&amp;");
                         request.convertXmlStringToObject(response[1], request);
+                        boolean complete = true;
                         // 从PluginInit响应中取出pluginSerialNo属性
                         if (response[1].indexOf("PluginInit.Rsp") != -1) {
-                            // Skips the 16 characters of pluginSerialNo=" and keeps everything up
-                            // to the next quote, so pluginSerialNo="A7" gives A7.
-                            String pluginSerialNo = response[1].substring(
-                                    response[1].indexOf("pluginSerialNo=\"") + 16, response[1].length());
-                            pluginSerialNo = pluginSerialNo.substring(0, pluginSerialNo.indexOf("\""));
-                            PluginResponse pluginRsp = (PluginResponse) request;
-                            pluginRsp.setPluginSerialNo(pluginSerialNo);
+                            String pluginSerialNo = extractPluginSerialNo(response[1]);
+                            // A PluginInit response without the attribute, or a request that cannot
+                            // hold it, is unusable; the map is dropped and a failure reported.
+                            if (pluginSerialNo != null && request instanceof PluginResponse) {
+                                PluginResponse pluginRsp = (PluginResponse) request;
+                                pluginRsp.setPluginSerialNo(pluginSerialNo);
+                            } else {
+                                complete = false;
+                            }
                         }
-                        // On success, key "1" maps to the request object; on error, "0" maps to
-                        // the text and ERROR_RSP_CODE to the code.
-                        responseMap.put("1", request);
+                        if (complete) {
+                            // On success, key "1" maps to the request object; on error, "0" maps
+                            // to the text and ERROR_RSP_CODE to the code.
+                            responseMap.put("1", request);
+                        } else {
+                            responseMap = null;
+                        }
                     } else {
                         responseMap.put("0", response[2]);
                         responseMap.put("ERROR_RSP_CODE", response[1]);
@@ -119,9 +132,14 @@
                 }
             }
             this.responseMap = responseMap;
-            // Also reached when the body or the response is empty, so the caller then gets a
-            // success message whose obj is null.
-            settings.exchangeSucceeded = true;
+            // An empty body, an empty response or an unusable decrypted response leaves the map
+            // null; that is reported as a failure rather than as a success whose obj is null.
+            if (responseMap == null) {
+                settings.exchangeSucceeded = false;
+                errorText = INVALID_RESPONSE_TEXT;
+            } else {
+                settings.exchangeSucceeded = true;
+            }
         } catch (ExchangeException e) {
             // 网络异常
             settings.exchangeSucceeded = false;
@@ -147,6 +165,10 @@
         } catch (ExchangeCancelException e) {
             settings.exchangeSucceeded = false;
             errorText = e.getMessage();
+        } catch (RuntimeException e) {
+            // 响应内容无法解析
+            settings.exchangeSucceeded = false;
+            errorText = INVALID_RESPONSE_TEXT;
         } finally {
             // A cancelled or interrupted exchange always reports 1005 with no payload, even when
             // the exchange itself succeeded.
@@ -179,4 +201,20 @@
 
         }
     }
+
+    /**
+     * Returns the value of the pluginSerialNo attribute, so pluginSerialNo="A7" gives A7, or null
+     * when the attribute or its closing quote is missing.
+     */
+    private static String extractPluginSerialNo(String xml) {
+        String marker = "pluginSerialNo=\"";
+        int start = xml.indexOf(marker);
+        if (start == -1)
+            return null;
+        start += marker.length();
+        int end = xml.indexOf("\"", start);
+        if (end == -1)
+            return null;
+        return xml.substring(start, end);
+    }
 }
